TypeList can only be built directly for one, two or three types, or by allocating a sized list and filling every slot by hand. Deriving one list from another, such as putting a receiver type in front of a method's parameter types, or joining two lists, means copying slot by slot with the indices worked out by the caller. Doing that against a shared constant such as INT is also an easy way to change it for everyone by mistake. I want lists of any length to be buildable in one call, and existing lists to be extendable or joinable into a new list, leaving the original untouched.

Today the class has three static factories, ofOne, ofTwo and ofThree. Each allocates exactly as many slots as it takes arguments and fills them in argument order. Beyond that there is only the public constructor taking a size, after which the caller must call set for every slot before reading anything back through typeAt or getType. The method descriptor code builds its lists that way, with new TypeList(param) and new TypeList(size) followed by filling loops. So every list longer than three, and every list derived from another one, is assembled by hand.

Deriving lists is the awkward part. To put Type.OBJECT in front of INT_INT, a caller allocates three slots, sets slot 0, and copies slots 0 and 1 of the source into slots 1 and 2. The off-by-one in that index shift has to be got right every time. The caller also needs the source's length, and nothing this class adds gives it one. The comment on the constants already warns that set on a shared instance changes it for every user. A caller who tries to grow a list in place, or who starts from a constant thinking it is a scratch copy, falls straight into that trap.

I want four things: a varargs factory of that fills slots in argument order like the existing helpers, withFirst and withLast that return a new list one slot longer, and concat that returns a new list holding this list's elements followed by another's. All three instance methods always allocate a fresh TypeList, so the receiver and the argument are never written to. That makes them safe to call on INT, LONG_INT or any other shared constant.

To copy, each instance method needs the number of slots. BaseArray probably tracks its own length. But this class calls only its constructor, get and set, so I would rather not lean on an accessor whose name and behaviour still have to be checked. Instead the constructor records the size it was given in a private final field, slotCount, right after super(size). The field is private, so nothing outside gains a new name to depend on, and the constructor's signature and behaviour are otherwise unchanged. If BaseArray rejects a negative size, it does so in super before the field is assigned, exactly as today.

The copies read through typeAt rather than raw get. The factories already pass Type values to set, so set is known to accept a Type. Copying through typeAt keeps the new code calling set the same way the existing code does. The cast also means a slot holding something other than a Type fails with ClassCastException during the copy, the same failure typeAt documents for readers. An unset slot holds null, as far as the constructor comment implies, and casting null to Type succeeds, so an unfilled slot is carried over as null rather than failing. That matches what typeAt would have returned for it anyway.

For of with no arguments I return the existing EMPTY rather than allocating another zero-length list. A zero-length list has no slot that set could change, so sharing it is harmless. EMPTY is initialised at its declaration, ahead of the static block in textual order, so it is already set whenever of can be reached. For one or more arguments, of allocates types.length slots and sets each index from the array. of(Type.LONG, Type.INT) therefore gives a two-slot list holding Type.LONG then Type.INT: the same contents as LONG_INT but a distinct instance.

I considered making ofOne, ofTwo and ofThree delegate to of, but that would route three tiny, clear methods through varargs array allocation for nothing. I leave them as they are. I also considered locking the shared constants against set. That would change what existing callers can do with lists they already hold, and it is a separate decision from being able to build new lists. Returning fresh lists from the derivation methods addresses the accidental-sharing risk for exactly the cases this change introduces.

concat(INT_INT) is not special-cased when either side is empty. Returning this or other for an empty partner would hand back a shared instance from a method whose promise is "a new list". A caller who then called set on the result could corrupt a constant. Always allocating keeps the contract simple: the result is yours. EMPTY.concat(EMPTY) therefore yields a fresh zero-length list rather than EMPTY, which is harmless.

Examples under the present lines: there is no way to write INT.withFirst(Type.OBJECT). The equivalent is new TypeList(2), set(0, Type.OBJECT), set(1, INT.typeAt(0)), with the 2 worked out by the caller. Under the new lines, INT.withFirst(Type.OBJECT) gives a two-slot list whose typeAt(0) is Type.OBJECT and typeAt(1) is Type.INT, while INT itself still has one slot holding Type.INT. Similarly, INT_INT.concat(OBJECT) gives three slots: Type.INT, Type.INT, Type.OBJECT. LONG_INT.withLast(Type.OBJECT) gives Type.LONG, Type.INT, Type.OBJECT.

Edge cases worth naming: concat(null) and of((Type[]) null) throw NullPointerException when the length is read, which fits a class that does no null checking elsewhere. withFirst(null) and withLast(null) store a null element, the same as set(0, null) would today. Index bounds in the new code are always within the freshly allocated size: slots 0 to slotCount-1 are read from the source and slot indices up to slotCount are written to a list of slotCount + 1. Bounds checking itself stays with BaseArray.

Comments need to follow. The file header describes only ofOne, ofTwo and ofThree, so it gains a sentence about of and the derivation methods. The note on the shared constants says set changes them for every user; that stays true, and I add that the new derivation methods copy into a new list and leave a constant as it is. The javadoc above ofOne groups the three fixed-size helpers, and I extend it to say of does the same for any count. The constructor comment stays accurate and simply sits below the new field.

A test should pin down several things. of with several types fills them in order, and of with none returns EMPTY. withFirst and withLast put the new type at index 0 and at the old length respectively. concat preserves order from both sides. Most importantly, each of these leaves its receiver and argument unchanged: after INT.withLast(Type.LONG), INT.typeAt(0) is still Type.INT, and setting a slot in the result does not show up in INT.

@@ -4,7 +4,8 @@
  * through set and read back through typeAt, which casts each stored element to Type; getType
  * offers the same lookup through the TypeIndexed interface. The ofOne, ofTwo and ofThree helpers
  * fill slots in argument order, and the static initializer uses them with Type constants to build
- * the shared lists.
+ * the shared lists. of does the same for any number of types, and withFirst, withLast and concat
+ * build a new, longer list from an existing one without changing it.
  */
 package app.bytecode.types;
 
@@ -13,7 +14,8 @@
 public final class TypeList extends BaseArray implements TypeIndexed {
     /**
      * Each constant below is one shared instance, so an element changed through set on any of them
-     * changes for every user.
+     * changes for every user. withFirst, withLast and concat copy into a new list, so extending a
+     * constant through them leaves the constant as it is.
      */
     public static final TypeList INT;
     public static final TypeList LONG;
@@ -104,7 +106,7 @@
 
     /**
      * ofOne, ofTwo and ofThree each allocate exactly as many slots as they take arguments, so no
-     * slot is left unset.
+     * slot is left unset; of does the same for any number of arguments.
      */
     public static TypeList ofOne(Type a) {
         TypeList result = new TypeList(1);
@@ -128,10 +130,31 @@
     }
 
     /**
+     * Fills one slot per argument in argument order. With no arguments the shared EMPTY list is
+     * returned, since it has no slot that set could change.
+     */
+    public static TypeList of(Type... types) {
+        if (types.length == 0) {
+            return EMPTY;
+        }
+        TypeList result = new TypeList(types.length);
+        for (int i = 0; i < types.length; i++) {
+            result.set(i, types[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Number of slots this list was created with, used when copying it into a new list.
+     */
+    private final int slotCount;
+
+    /**
      * The caller fills the size slots with set before reading them, as the factories here do.
      */
     public TypeList(int size) {
         super(size);
+        this.slotCount = size;
     }
 
     @Override
@@ -146,4 +169,43 @@
     public final Type typeAt(int n) {
         return (Type) get(n);
     }
+
+    /**
+     * Returns a new list holding first followed by this list's elements; this list is unchanged.
+     */
+    public TypeList withFirst(Type first) {
+        TypeList result = new TypeList(slotCount + 1);
+        result.set(0, first);
+        for (int i = 0; i < slotCount; i++) {
+            result.set(i + 1, typeAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding this list's elements followed by last; this list is unchanged.
+     */
+    public TypeList withLast(Type last) {
+        TypeList result = new TypeList(slotCount + 1);
+        for (int i = 0; i < slotCount; i++) {
+            result.set(i, typeAt(i));
+        }
+        result.set(slotCount, last);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding this list's elements followed by those of other. Neither list is
+     * changed, and a new list is returned even when one of them is empty.
+     */
+    public TypeList concat(TypeList other) {
+        TypeList result = new TypeList(slotCount + other.slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            result.set(i, typeAt(i));
+        }
+        for (int i = 0; i < other.slotCount; i++) {
+            result.set(slotCount + i, other.typeAt(i));
+        }
+        return result;
+    }
 }
